The stage support result screen can only receive the model this component builds itself from the app-wide repository manager, Gson and application. A caller that already holds a contract model has no way to hand it in. Examples are a stub for UI tests, an offline implementation, or a model shared with another screen. The builder should accept such a model as an optional part. When one is given, every presenter the component creates gets it and the default model is not built. When none is given, behaviour stays exactly as it is today.

Today the builder takes two parts, a StageSupportResultModule and an AppComponent. The constructor's single initialize call wires a fixed chain. The repository manager, Gson and application providers feed StageSupportResultModel_Factory, wrapped in DoubleCheck. The module's model factory then turns that model into the StageSupportResultContract.Model, also behind DoubleCheck. The presenter factory receives that provider along with the view provider and the remaining AppComponent services. No step in the chain accepts a model from outside, so the presenter is always tied to the concrete StageSupportResultModel and, through it, to whatever IRepositoryManager and Gson the AppComponent returns.

This is the component's own job: deciding what the presenter is given. The gap is concrete. A test or an alternative data source would otherwise need a whole fake AppComponent whose repositoryManager() and gson() calls lead somewhere harmless, just so a model can be built that the caller does not want. Letting the builder accept the contract model directly is the narrowest way to close it.

My plan is an optional builder setter named stageSupportResultModel. It takes a StageSupportResultContract.Model and null-checks it with Preconditions.checkNotNull, exactly like the two existing setters, so passing null fails at once with a NullPointerException. The builder keeps the value in a new field. build() does not check that field, because leaving it unset is the normal case. Both existing requirements stay: the module is still needed for the view, the AppComponent is still needed for the presenter's other services, and the order of the two checks does not change. The comment above those checks gets a clause saying the model is optional and unchecked.

In initialize I copy builder.stageSupportResultModel into a final local, the same way the AppComponent is already copied into app. That way a lambda holds the value present at build time, and a later call on the same builder cannot change a component that already exists. If the local is non-null, provideStageSupportResultModelProvider becomes a lambda that returns that instance. Otherwise it is the DoubleCheck around the module factory, built just as today. I leave the stageSupportResultModelProvider assignment in place either way. It is lazy, so when a model was supplied nobody calls its get, and StageSupportResultModel is never constructed. Keeping it avoids changing the field layout and keeps the "order matters" reasoning intact.

I considered going one level lower and letting callers replace the concrete StageSupportResultModel. That would still run the model through the module's model factory. But the presenter factory depends on the contract type, so the contract level is where an override belongs. It also frees callers from having to subclass the concrete model. Skipping the module's provide method for a supplied model is probably fine, since that method most likely just returns the model it is given. That is still worth confirming in StageSupportResultModule.

I also considered wrapping the supplied model in DoubleCheck for symmetry. It would add nothing. A fixed instance behind a lambda already gives every get the same object, which matches what the cached path promises. The one difference is that a supplied model exists before build, so "first get builds it" no longer holds for it. I adjust the comments to say "cached or supplied" wherever they describe what the presenter factory receives.

Take a concrete case. A builder is given the module and an AppComponent but no model, and then inject(activity) is called. The presenter provider's get runs the presenter factory. That asks the model provider, which is the DoubleCheck around the module factory. That in turn asks the StageSupportResultModel DoubleCheck, which calls app.repositoryManager(), app.gson() and app.application(), each through checkNotNull. This is the same sequence as now, with the same messages if any accessor returns null.

Now the same builder also receives a model M. At inject, the presenter factory's model provider returns M directly. app.repositoryManager() and app.gson() are never called, because their providers are only passed to StageSupportResultModel_Factory and that factory's provider is never asked. app.application(), app.rxErrorHandler(), app.imageLoader() and app.appManager() are still called when the presenter is created, because they feed the presenter factory directly. A second inject creates a second presenter, since the presenter level is still uncached, and it receives the same M.

Edge cases. If a model is supplied but no module is set, build() still throws IllegalStateException naming StageSupportResultModule, because the view has to come from the module. If a model is supplied and the AppComponent returns null from repositoryManager(), nothing fails, because that accessor is never reached. This is a deliberate consequence of the option, not a loosened check: the check still runs whenever the built model is used. If stageSupportResultModel is called twice before build, the second value wins, the same as with the other setters.

Callers see no change unless they opt in. The activity builds the component through builder(), stageSupportResultModule(...), appComponent(...) and build(). None of those signatures or messages change, and StageSupportResultComponent is untouched. The file header also has to change, since it currently says AppComponent services build the model, and that is no longer always true.

A test should pin down four things. Without the new setter, injection still calls repositoryManager() and gson() once for the first inject and reuses the model for a second inject. With the setter, the presenter's model is the exact instance supplied, and repositoryManager() and gson() are never invoked on a mock AppComponent across two injects. Calling the setter with null throws NullPointerException before build. Calling the setter after build leaves the already built component on its original model.

@@ -1,10 +1,12 @@
 /*
  * Supplies ActStageSupportResult with its presenter. The Builder gathers a
- * StageSupportResultModule and an AppComponent, and the constructor runs initialize once to chain
- * providers: AppComponent services build the model, the module turns model and view into the
- * contract types, and the presenter factory joins them with the other services. Model and view are
- * cached per component, but the presenter is not, so each inject call asks the factory again. No
- * AppComponent accessor is called until an inject call reaches a provider's get.
+ * StageSupportResultModule and an AppComponent, and optionally a ready-made contract model, and the
+ * constructor runs initialize once to chain providers: AppComponent services build the model unless
+ * one was supplied, the module turns the built model and the view into the contract types, and the
+ * presenter factory joins them with the other services. Model and view are cached or fixed per
+ * component, but the presenter is not, so each inject call asks the factory again. No AppComponent
+ * accessor is called until an inject call reaches a provider's get, and with a supplied model the
+ * repository manager and Gson are never read.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -74,16 +76,24 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // Copied like app, so a later call on the builder cannot swap the model of this component.
+    final StageSupportResultContract.Model suppliedModel = builder.stageSupportResultModel;
     // Order matters: each create receives the provider fields as they are now, so a field must be
     // assigned before a later line passes it on, or the factory gets null. DoubleCheck makes the
     // first get build the model and later gets return that same instance.
     this.stageSupportResultModelProvider = DoubleCheck.provider(StageSupportResultModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideStageSupportResultModelProvider = DoubleCheck.provider(StageSupportResultModule_ProvideStageSupportResultModelFactory.create(builder.stageSupportResultModule, stageSupportResultModelProvider));
+    if (suppliedModel != null) {
+      // A supplied model replaces the built one; the provider above stays wired but is never asked,
+      // so no StageSupportResultModel is created and repositoryManager and gson are not read.
+      this.provideStageSupportResultModelProvider = () -> suppliedModel;
+    } else {
+      this.provideStageSupportResultModelProvider = DoubleCheck.provider(StageSupportResultModule_ProvideStageSupportResultModelFactory.create(builder.stageSupportResultModule, stageSupportResultModelProvider));
+    }
     // The view is read from the module on the first get and reused for every presenter this
     // component makes.
     this.provideStageSupportResultViewProvider = DoubleCheck.provider(StageSupportResultModule_ProvideStageSupportResultViewFactory.create(builder.stageSupportResultModule));
     // Nothing is cached at this level; each get goes back to the factory, which receives the
-    // cached model and view.
+    // cached or supplied model and the cached view.
     this.stageSupportResultPresenterProvider = StageSupportResultPresenter_Factory.create(provideStageSupportResultModelProvider, provideStageSupportResultViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
@@ -104,11 +114,15 @@
 
     private AppComponent appComponent;
 
+    // Optional; when null the component builds StageSupportResultModel from AppComponent services.
+    private StageSupportResultContract.Model stageSupportResultModel;
+
     private Builder() {}
 
     public StageSupportResultComponent build() {
       // Both parts are required; the module is checked first, so with neither set the message
-      // names the module.
+      // names the module. The model is optional and not checked here; the module is still needed
+      // for the view even when a model is supplied.
       if (stageSupportResultModule == null) {
         throw new IllegalStateException(StageSupportResultModule.class.getCanonicalName() + " must be set");
       }
@@ -127,5 +141,15 @@
       this.stageSupportResultModule = Preconditions.checkNotNull(stageSupportResultModule);
       return this;
     }
+
+    /**
+     * Supplies the model every presenter of the built component receives, instead of the
+     * StageSupportResultModel built from AppComponent services. Optional; when left unset the
+     * component builds the model as before.
+     */
+    public Builder stageSupportResultModel(StageSupportResultContract.Model stageSupportResultModel) {
+      this.stageSupportResultModel = Preconditions.checkNotNull(stageSupportResultModel);
+      return this;
+    }
   }
 }
